The rule for matching an organisation's rows is written out twice in the level JSON repository: once for clearing the table and once for the default selection. Each copy goes through a roundabout array copy and format call. The lookups also carry locals that are used only once, and the read path has a deeper branch chain than its three outcomes need. Please state the organisation match once and make these methods easy to read. Clearing must still cover the whole organisation even where a subclass narrows the selection, and stored data, results and errors must not change.

The organisation condition is built in two places. Both deleteAll and getSelection put the column name in a one-element Object array, copy that array with Arrays.copyOf, and pass the copy to String.format with "%s=?". The argument array holding getOrganisationId() is likewise built once in deleteAll and again in getSelectionArgs. Nothing ties the copies together, so a change to how an organisation is matched could reach one and miss the other. Clearing would then act on different rows from those the default lookup finds.

The obvious shortcut is to have deleteAll call getSelection and getSelectionArgs, and it would be wrong. Those two methods are protected and meant to be overridden; the feature-level repository, for one, adds feature_id to the pair. Through them, deleteAll would clear a single feature's row instead of everything the organisation has, contradicting its own comment. So the shared piece has to sit beneath the overridable methods: two private methods, organisationSelection and organisationSelectionArgs, used by deleteAll directly and by the default selection pair. Being private, they cannot be overridden, and a short comment says why deleteAll relies on them.

The format call can become plain concatenation. If the column is named organisation_id, the present code makes the array {"organisation_id"}, copies it and formats it to "organisation_id=?". Appending "=?" to the column name gives exactly the same text. Even a null column name comes out as "null=?" both ways. The organisation id still travels as a bound argument and never becomes part of the condition text. With both array copies gone, the Arrays import has no remaining purpose and goes as well.

In save, exists and load, the locals selection and selectionArgs are each filled from a getter and read once, in the very next statement. Passing getSelection() and getSelectionArgs() straight into the call says the same with less to follow. The one difference is that getDatabase(), getTableName() and, in load, getColumns() are now evaluated before the two getters rather than after them. The getters only supply strings, so I expect no one to notice. Overrides still take effect, because these three methods keep going through the protected pair.

The branch chain in load asks getCount() twice and then calls moveToFirst() without looking at its answer. That answer is the very thing needed: moveToFirst() returns false on an empty cursor. So I keep the check for more than one row first, with its exception and message as they are, then return createDefault() when there is no first row, and otherwise parse the value in column 2. The order matters, since testing moveToFirst() alone would quietly accept the first of several rows.

Taking the cursor sizes in turn: with 0 rows, the present code falls through to the last else and returns createDefault(); the new code gets false from moveToFirst() and returns the same. With 1 row whose third column is "{}", both hand "{}" to parse. With 2 rows, both throw the RuntimeException saying "More than one Entity With the same id found" before reading anything. All of these exits stay inside the try, so the finally block still closes the cursor each time.

No signature changes for subclasses or callers. The protected getSelection and getSelectionArgs keep their names, return types and default values, and load, exists, save and deleteAll remain public and final. I am leaving the insert branch of save alone, since it uses no selection and the value it writes is not part of this problem.

A test should pin down the part that is easiest to break later. With a subclass whose selection also matches feature_id, store two rows for one organisation under different features and one row for another organisation, then call deleteAll from one of the features. Both rows of the first organisation should be gone and the other organisation's row should remain. Beyond that, load deserves a case each for no row, one row and two rows, and a second save for the same selection should leave a single row holding the later text.

@@ -14,8 +14,6 @@
 import android.util.Log;
 
 import io.aida.plato.OrganisationLevel;
-
-import java.util.Arrays;
 
 import io.sentry.Sentry;
 
@@ -47,9 +45,7 @@
             // A count query decides between update and insert; a failure in any step is logged and
             // rethrown as RuntimeException.
             if (exists()) {
-                String selection = getSelection();
-                String[] selectionArgs = getSelectionArgs();
-                getDatabase().update(getTableName(), contentValues, selection, selectionArgs);
+                getDatabase().update(getTableName(), contentValues, getSelection(), getSelectionArgs());
             } else {
                 getDatabase().insert(getTableName(), null, contentValues);
             }
@@ -80,35 +76,26 @@
      * Matches on the organisation column alone, ignoring any narrower selection a subclass adds.
      */
     public final void deleteAll() {
-        Object[] objArr = {this.level.getOrganisationIdColumn()};
-        String format = String.format("%s=?", Arrays.copyOf(objArr, objArr.length));
-        String[] strArr = {this.level.getOrganisationId()};
-        getDatabase().delete(getTableName(), format, strArr);
+        getDatabase().delete(getTableName(), organisationSelection(), organisationSelectionArgs());
     }
 
     public final boolean exists() {
-        String selection = getSelection();
-        String[] selectionArgs = getSelectionArgs();
-        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), selection, selectionArgs) > 0;
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName(), getSelection(), getSelectionArgs()) > 0;
     }
 
     public final T load() {
-        String selection = getSelection();
-        String[] selectionArgs = getSelectionArgs();
-        Cursor query = getDatabase().query(getTableName(), getColumns(this.level), selection, selectionArgs, null, null, null);
+        Cursor query = getDatabase().query(getTableName(), getColumns(this.level), getSelection(), getSelectionArgs(), null, null, null);
         try {
             // Two or more matching rows break the one-row-per-selection rule and raise an error;
             // no row yields the default.
             if (query.getCount() > 1) {
                 throw new RuntimeException("More than one Entity With the same id found");
-            } else if (query.getCount() == 1) {
-                query.moveToFirst();
-                // column 2 holds the stored json value
-                String string = query.getString(2);
-                return parse(string);
-            } else {
+            }
+            if (!query.moveToFirst()) {
                 return createDefault();
             }
+            // column 2 holds the stored json value
+            return parse(query.getString(2));
         } finally {
             query.close();
         }
@@ -119,12 +106,22 @@
     }
 
     protected String getSelection() {
-        Object[] objArr = {this.level.getOrganisationIdColumn()};
-        String format = String.format("%s=?", Arrays.copyOf(objArr, objArr.length));
-        return format;
+        return organisationSelection();
     }
 
     protected String[] getSelectionArgs() {
+        return organisationSelectionArgs();
+    }
+
+    /**
+     * Private so that deleteAll keeps matching the whole organisation when a subclass overrides
+     * the selection pair.
+     */
+    private String organisationSelection() {
+        return this.level.getOrganisationIdColumn() + "=?";
+    }
+
+    private String[] organisationSelectionArgs() {
         return new String[]{this.level.getOrganisationId()};
     }
 
